Playback controls need to jump forward or back by some amount, jump to a share of the video, and show how much is played, loaded and left. The player contract offers only raw position, duration and buffered percentage plus an absolute seek, so every control has to do that arithmetic itself, including the limits at both ends and the case of an unknown duration. Make these operations available on every player, with results that never leave the video and stay correct for very long ones. Existing players must need no changes, and current calls must behave as before.

The contract today gives a control the raw ingredients of a timeline and nothing built from them. There is getBufferedPercentage, getDuration, getCurrentPosition, the two long-valued accurate getters, and seekTo, which takes an absolute time. A skip button does not think in absolute times, though, and a label for the time left or a bar for the loaded part needs values the interface never states directly. Whoever writes such a control has to derive them.

The derivation looks trivial, which is why it tends to go wrong. A ten-second skip is naturally written as seekTo(getCurrentPosition() + 10000). With a duration of 60000 and a position of 55000 that asks for 65000, which is past the end. Going back ten seconds from 3000 asks for -7000. Nothing in the declaration of seekTo says what an implementation does with either value, so the outcome depends on the player behind the interface.

A percentage has a quieter trap. Position times one hundred, divided by duration, is the obvious formula, and all three are int. Take a duration of 21600000 and a position of 21500000. The product is 2150000000, just above the int maximum of 2147483647, so it wraps to a negative number and the quotient comes out as -99. With the product computed as a long, the same input gives 99, which is what a viewer near the end of a six-hour recording should see.

I want this arithmetic to live once, on the contract itself, as default methods computed from the abstract ones. The interface already uses default methods for optional behaviour, so the technique is at home here. Every implementation inherits the result without being touched, and one with a better native answer can still override it. Putting the logic in BaseMediaPlayer would also work for its subclasses, but a caller holding an IPlayer could not reach it without a new declaration here anyway.

Five operations cover the need. getBufferedPosition turns the loaded percentage into a time, getPlayedPercentage and getRemainingTime describe progress, and seekBy and seekToPercentage move the playhead. A constant, MAX_PERCENTAGE, names the hundred they share. I leave out fixed-step forward and backward methods: the step is a choice for the control, and a signed offset already expresses both directions.

An unknown duration needs one rule. I treat zero or less as unknown, the likely answer before a source is prepared or for a live stream. The three queries then return 0, which also keeps the percentage from dividing by zero. For the two seeks I prefer not to call seekTo at all, because there is no end to clamp against. They return a boolean, so a control can tell that nothing was requested and can leave its display alone.

Returning true means only that seekTo was called. It cannot promise that playback has arrived, since seekTo itself returns nothing and a player may well finish the move later. The documentation of both methods has to say this in terms of the request, otherwise someone will read the position straight afterwards and expect it to have changed.

Clamping happens at both ends. For seekBy the sum is taken in long before being limited to the range from zero to the duration, so even an extreme offset such as Integer.MAX_VALUE lands on the end instead of wrapping round to the start. With the earlier numbers, skipping 10000 from 55000 in a video of 60000 calls seekTo(60000), and skipping -10000 from 3000 calls seekTo(0). A target equal to the duration is allowed on purpose: skipping past the end should finish the video, not stop at some invented margin before it. That holds when looping is on as well, so the offset does not wrap into the next round.

The progress queries clamp their input too. A player may briefly report a position slightly beyond the duration, and a remaining time of minus a few units would look broken in a label. Limiting the position to the duration first gives a remaining time of 0 and a played percentage of 100 in that case. The buffered percentage is limited to the range 0 to 100 for the same reason. The remaining time is video time; I do not divide it by the speed, because the interface has a setter for speed and I would have to guess at the current value.

I choose whole percentages over a floating-point fraction because getBufferedPercentage already speaks that way, and integers avoid questions about NaN. The price is granularity: one step of a two-hour video is 72 seconds. That suits jumping to a tenth or to the middle, while a finely dragged seek bar can go on computing its own target and calling seekTo. Division truncates, so seeking to 33 percent of a duration of 999 asks for 329, and the played percentage at that point reads 32. I do not promise an exact round trip.

I build on getDuration and getCurrentPosition and not on their accurate counterparts. seekTo takes an int, so the plain getters match it without narrowing, and the target stays in step with the values a control most likely displays. The program divides getDuration by 1000 for its own duration query, so the unit is probably milliseconds. I describe the new results relative to getDuration, and it still has to be checked that each implementation of seekTo takes that same unit.

The comments need to follow. The description at the top of the file says that default methods do nothing or return an empty string or null, which stops being true once some of them compute a value. The note on setAccurateSeek explains that seekTo precision depends on the implementation; since both new seeks go through seekTo, the same caveat applies to them and belongs there. seekTo itself gets a short description stating that the contract sets no limits on its argument, which is the reason to prefer the new methods for relative jumps.

On compatibility, no existing signature changes and nothing becomes abstract, so the program's calls to getBufferedPercentage, getDuration and getCurrentPosition keep compiling and return what they return now. The one risk is a name collision: an implementation that already declares, say, getBufferedPosition with a long result would no longer compile, and that deserves a check before merging. The IntRange annotation on the query results comes from the same androidx package as Nullable, so it brings in no new library.

A test can use a small fake player with settable duration, position and buffered percentage that records the argument of seekTo. It should pin skips across both ends, an offset of Integer.MAX_VALUE, the percentages 0, 50, 100 and values outside that range, and the long-video case that must give 99. With a duration of 0 it should check that the queries return 0, that both seeks return false, and above all that seekTo is never called.

@@ -1,15 +1,18 @@
 /*
  * Contract a media player meets for this library. It covers listener registration, data source and
  * display setup, playback control, size, position and status queries, and hooks for domain
- * parsing, URL refresh and report strings. Default methods do nothing or return an empty string or
- * null, so an implementation only has to supply the abstract ones. BaseMediaPlayer supplies the
- * listener setters and several of the report getters.
+ * parsing, URL refresh and report strings. Most default methods do nothing or return an empty
+ * string or null. The timeline ones (getBufferedPosition, getPlayedPercentage, getRemainingTime,
+ * seekBy and seekToPercentage) are computed from the abstract methods instead. Either way an
+ * implementation only has to supply the abstract ones. BaseMediaPlayer supplies the listener
+ * setters and several of the report getters.
  */
 package com.zenberix.wzzbvideoplayer.player;
 
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.ixtavan.dov.vod.DomainParser;
@@ -28,6 +31,12 @@
 
 public interface IPlayer {
 
+    /**
+     * The percentage that stands for the whole video in {@link #getBufferedPosition()},
+     * {@link #getPlayedPercentage()} and {@link #seekToPercentage(int)}.
+     */
+    int MAX_PERCENTAGE = 100;
+
     void setAudioStreamType(int streamType);
 
     /**
@@ -103,15 +112,111 @@
 
     int getBufferedPercentage();
 
+    /**
+     * Position up to which the video is loaded, derived from {@link #getBufferedPercentage()}
+     * and therefore only as fine as that percentage.
+     *
+     * @return the loaded position in the unit of {@link #getDuration()}, never beyond the
+     * duration, or 0 while the duration is unknown
+     */
+    @IntRange(from = 0)
+    default int getBufferedPosition() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        int percentage = Math.max(0, Math.min(getBufferedPercentage(), MAX_PERCENTAGE));
+        // Multiply as long, the product overflows an int for very long videos
+        return (int) ((long) duration * percentage / MAX_PERCENTAGE);
+    }
+
     int getDuration();
 
     int getCurrentPosition();
 
+    /**
+     * Share of the video that lies before the current position, rounded down.
+     *
+     * @return a percentage from 0 to {@link #MAX_PERCENTAGE}, or 0 while the duration is unknown
+     */
+    @IntRange(from = 0, to = MAX_PERCENTAGE)
+    default int getPlayedPercentage() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        int position = Math.max(0, Math.min(getCurrentPosition(), duration));
+        // Multiply as long, the product overflows an int for very long videos
+        return (int) ((long) position * MAX_PERCENTAGE / duration);
+    }
+
+    /**
+     * Length of the video that lies after the current position. This is video time, the playback
+     * speed is not taken into account.
+     *
+     * @return the remaining length in the unit of {@link #getDuration()}, never negative, or 0
+     * while the duration is unknown
+     */
+    @IntRange(from = 0)
+    default int getRemainingTime() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        int position = Math.max(0, Math.min(getCurrentPosition(), duration));
+        return duration - position;
+    }
+
     long getAccurateCurrentPosition();
 
     long getAccurateDuration();
 
+    /**
+     * Seeks to an absolute position. This contract sets no limits on the argument, so use
+     * {@link #seekBy(int)} or {@link #seekToPercentage(int)} for a target that has to stay
+     * inside the video.
+     *
+     * @param time the target position, in the unit of {@link #getCurrentPosition()}
+     */
     void seekTo(int time);
+
+    /**
+     * Seeks relative to the current position. The target is limited to the range from 0 to the
+     * duration, so a jump past the end goes to the end, also when looping is on.
+     *
+     * @param offset distance in the unit of {@link #getCurrentPosition()}, negative to go back
+     * @return true if {@link #seekTo(int)} was called, false if the duration is unknown and
+     * nothing was requested
+     */
+    default boolean seekBy(int offset) {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        // Add as long, so that a large offset cannot wrap around
+        long target = (long) getCurrentPosition() + offset;
+        seekTo((int) Math.max(0L, Math.min(target, duration)));
+        return true;
+    }
+
+    /**
+     * Seeks to a share of the video.
+     *
+     * @param percentage the target, values outside 0 to {@link #MAX_PERCENTAGE} are limited to
+     *                   that range
+     * @return true if {@link #seekTo(int)} was called, false if the duration is unknown and
+     * nothing was requested
+     */
+    default boolean seekToPercentage(int percentage) {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        int limited = Math.max(0, Math.min(percentage, MAX_PERCENTAGE));
+        // Multiply as long, the product overflows an int for very long videos
+        seekTo((int) ((long) duration * limited / MAX_PERCENTAGE));
+        return true;
+    }
 
     boolean isPlaying();
 
@@ -190,7 +295,8 @@
     int getVideoType();
 
     /**
-     * The default ignores the flag, so seekTo precision depends on the implementation.
+     * The default ignores the flag, so seekTo precision depends on the implementation. The same
+     * holds for seekBy and seekToPercentage, whose defaults go through seekTo.
      */
     default void setAccurateSeek(boolean accurateSeek) {
         // 空实现
